The settings screen repeats itself in several places. The language and theme pickers copy the same dialog setup almost line for line. Two places finish the screen with a result code and no animation, and two handlers open a web page the same way. Any fix to the dialog, such as how the preselected entry is found or how a pick is compared with it, has to be made twice and kept in step by hand. I want each of these behaviours written once, with the pickers and handlers keeping exactly what they do today.

onClickLanguage and onClickTheme run the same sequence of steps. Each builds an ArrayAdapter from a values array with android.R.layout.simple_spinner_item and checks that it is not null. Each finds currentIndex with getPosition and creates a MaterialDialog with the default behaviour. Each sets a title and calls listItemsSingleChoice with the entries array, currentIndex, true and -1, -1. Each passes an anonymous Function3 that unboxes the index through Number, logs "index : %d, text : %s", and does nothing unless currentIndex differs from which. Then each adds an OK button with its own confirm listener and a Cancel button with no listener, and shows the dialog. Only the resource ids, the current value, the confirm listener and the few lines inside the inner if differ.

Because the copy is complete, each copy carries its own version of the pattern's rules. The values and entries arrays must be parallel, a missing current value makes getPosition return -1, and the callback runs only on OK. At the moment these rules are described once in the javadoc on onClickLanguage and again in comments inside onClickTheme. A third picker would mean a third copy. If the comparison or the adapter lookup ever changed in one place and not the other, the two dialogs would behave differently with nothing to flag it.

I plan a private helper, showValueChoiceDialog. It takes the title id, the values array id, the entries array id, the current value, the confirm listener and a small callback. It builds the adapter, works out currentIndex, sets up and shows the dialog, and does the log and the currentIndex != which check itself. When the pick differs, it passes the chosen value text, String.valueOf(arrayAdapter.getItem(which)), to the callback together with the dialog. Both handlers then reduce to a single call that supplies only what is specific to them. The rules about the shared pattern move into the helper's javadoc, so the javadoc on onClickLanguage no longer describes lines that are not there.

The callback needs the dialog as well as the value. The theme branch writes THEME_PREF through materialDialog.getContext(), the context of the dialog itself and not the activity. To keep that exactly, the helper passes its own materialDialog variable, the same object the old code closed over. It does not pass the dialog argument that Function3 receives. The two are very probably the same instance, but using the captured variable means I do not have to rely on that. The callback is a private single-method interface inside the activity. Using it lets both call sites be lambdas, which the file already uses for its result launchers. I considered writing the callback as a raw Function2 to match the raw Function3 already in use. Raw Kotlin function types give untyped Object parameters and force a return of Unit.INSTANCE, which is exactly the boilerplate I am trying to remove. A typed interface keeps the two call sites readable.

The confirm listeners stay separate parameters and are not merged. SettingActivityLanguageConfirm.instance and SettingActivityThemeConfirm.instance are defined elsewhere and are probably Kotlin Function1 implementations, because positiveButton takes a Function1. The helper's parameter is a raw Function1 to match how the file already handles Kotlin function types. That needs an import of kotlin.jvm.functions.Function1 next to the existing Function3 import. Each handler passes its own instance, so the OK button of each dialog still gets the same listener object it gets today.

The second duplication is the finish-with-result sequence. It appears in the backupLauncher callback with code 6 and in the language branch with code 5. Both make a new Intent, call setResult with the code, call finish() and then overridePendingTransition(0, 0), in that order. A private finishWithResult(int) holds those four calls in the same order. The backup callback keeps its result-code check and calls finishWithResult(6). The language callback calls it with 5 after storing and logging the language. The class header describes codes 5 and 6, and that stays true.

The third duplication is in onClickBlog and onClickPrivacyPolicy. Each parses a fixed URL string into a Uri, wraps it in an android.intent.action.VIEW intent and calls startActivity. A private openUrl(String) takes the URL string, and both handlers call it with the literal they already hold, so the strings themselves do not change. The remark that startActivity throws ActivityNotFoundException when nothing handles VIEW moves into openUrl, because that is where the call now is. Neither handler catches the exception today and the helper does not either, since adding that would change behaviour.

I leave onClickShare and onClickSendEmail alone. They share only the SEND action and the final Intent.createChooser call and otherwise build quite different intents. A helper around one line would add indirection and remove nothing meaningful.

Names other code could depend on stay as they are. The public click handlers keep their signatures, since the layout probably binds them through onClick attributes. The public static getSettingViewModel also stays, and the theme lambda still goes through it with SettingActivity.this. Its comment mentions an anonymous dialog callback, which stops being accurate once the theme branch is a lambda. I reword it to say dialog callbacks in general. The two launcher fields stay public and keep their types.

Here is one language example. Suppose LocaleManager.INSTANCE.getLanguage() matches index 1 in language_values and the user chooses index 2 and presses OK. Today the anonymous Function3 logs "index : 2, text : …". It sees that 1 != 2, stores the value at index 2, logs "language : " followed by that value, sets result 5 with an empty intent, finishes and turns off the transition. After the refactor, the helper logs the same line, sees that 1 != 2 and passes the value at index 2 to the lambda. The lambda stores it, logs the same "language : " line and calls finishWithResult(5), which does the same setResult, finish and overridePendingTransition in the same order. If the user picks index 1 again, both versions log the index line and do nothing else.

Here is a theme example. Suppose THEME_PREF is missing, so getPrefString returns "default". If "default" is not in theme_values, currentIndex is -1, so no entry is preselected and any pick counts as a change. Choosing index 0 writes the value at index 0 under THEME_PREF through the dialog's context, logs "theme : " followed by that value, calls updateTheme on the view model and applyTheme on ThemeManager. The activity stays open. The refactored path gets the same -1 from getPosition on the same adapter and runs the same four steps in the same order. The comment about preselection needing an exact match with theme_values moves to the call site in onClickTheme.

Cancel is unchanged. Both dialogs still get negativeButton with android.R.string.cancel and a null listener, and because waitForPositiveButton is still true, dismissing the dialog never calls the selection callback. The title, the entries array and the initial selection are passed through without change, so the dialogs look the same.

A test should check the language picker in three cases: an unchanged pick produces no result and no finish, a changed pick produces code 5, a stored language and a finished activity, and Cancel produces nothing. It should check that a changed theme pick stores the value text, reaches the view model and leaves the activity running. It should also check that a code-6 result from the backup screen still finishes settings with 6 and that any other code leaves settings open. For openUrl, a check that the intent action is VIEW and the data matches each handler's URL would be enough.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,10 +59,7 @@
         // Code 6 from BackupActivity is passed on unchanged to this activity's caller, and
         // settings closes without animation. Any other code keeps settings open.
         if (result.getResultCode() == 6) {
-            Intent intent = new Intent();
-            setResult(6, intent);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithResult(6);
         }
     });
 
@@ -70,7 +68,7 @@
     }
 
     /**
-     * This is static so the anonymous dialog callback can reach the view model. The cast relies on
+     * This is static so the dialog callbacks can reach the view model. The cast relies on
      * the SettingViewModel class passed to the base constructor.
      */
     public static final SettingViewModel getSettingViewModel(SettingActivity activity) {
@@ -129,56 +127,19 @@
 
 
     /**
-     * The preselected index comes from the adapter built on array R.array.language_values, but the
-     * chosen index is looked up in that same adapter. Both arrays must therefore list entries in
-     * the same order. If the current language is absent, getPosition returns -1, so any pick
-     * counts as a change.
+     * Both arrays R.array.language_values and R.array.language_entries must list entries in the
+     * same order. For example, with the current language at index 1, choosing 1 changes nothing,
+     * while choosing 2 stores language value 2, returns code 5 and closes.
      */
     public final void onClickLanguage(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.language_values, android.R.layout.simple_spinner_item);
-        Intrinsics.checkNotNullExpressionValue(arrayAdapter, "createFromResource(...)");
-        // currentIndex is final so the callback can compare the user's pick against the selection
-        // shown when the dialog opened.
-        final int currentIndex = arrayAdapter.getPosition(LocaleManager.INSTANCE.getLanguage());
-        final MaterialDialog materialDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialog.title(Integer.valueOf(R.string.language_title), null);
-        // With waitForPositiveButton set to true, the selection callback runs when OK is pressed,
-        // not on each tap. Passing -1 for both colors keeps the default checked and unchecked
-        // colors.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, Integer.valueOf(R.array.language_entries), null, null, currentIndex, true, -1, -1, new Function3() {
-            public final void onLanguageSelected(MaterialDialog dialog, int which, CharSequence charSequence) {
-
-                Timber.d("index : %d, text : %s", which, charSequence);
-
-
-                // Picking the entry that is already selected does nothing. For example, with
-                // currentIndex 1, choosing 1 changes nothing, while choosing 2 stores language
-                // value 2, returns code 5 and closes.
-                if (currentIndex != which) {
-                    LocaleManager.INSTANCE.setLanguage(String.valueOf(arrayAdapter.getItem(which)));
-                    Timber.d("language : " + LocaleManager.INSTANCE.getLanguage());
-                    Intent intent = new Intent();
-                    setResult(5, intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }
-
-            @Override
-            public Object invoke(Object dialog, Object index, Object text) {
-                // The index arrives boxed, so it is unboxed through Number before the typed method
-                // is called.
-                onLanguageSelected((MaterialDialog) dialog, ((Number) index).intValue(), (CharSequence) text);
-                return Unit.INSTANCE;
-            }
-        });
         // The OK listener does nothing beyond a null check. The language change itself happens in
         // the selection callback.
-        materialDialog.positiveButton(Integer.valueOf(android.R.string.ok), null, SettingActivityLanguageConfirm.instance);
-        // Cancel dismisses the dialog without calling the selection callback, so nothing changes.
-        materialDialog.negativeButton(Integer.valueOf(android.R.string.cancel), null, null);
-        materialDialog.show();
+        showValueChoiceDialog(R.string.language_title, R.array.language_values, R.array.language_entries, LocaleManager.INSTANCE.getLanguage(), SettingActivityLanguageConfirm.instance, (dialog, language) -> {
+            LocaleManager.INSTANCE.setLanguage(language);
+            Timber.d("language : " + LocaleManager.INSTANCE.getLanguage());
+            finishWithResult(5);
+        });
     }
 
     public final void onClickMoreApps(View view) {
@@ -188,10 +149,7 @@
 
     public final void onClickBlog(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Uri uri = Uri.parse("https://blog.example/");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // startActivity throws ActivityNotFoundException if no app handles VIEW for this URI.
-        startActivity(intent);
+        openUrl("https://blog.example/");
     }
 
     public final void onClickShare(View view) {
@@ -212,44 +170,19 @@
 
     public final void onClickTheme(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.theme_values, android.R.layout.simple_spinner_item);
-        Intrinsics.checkNotNullExpressionValue(arrayAdapter, "createFromResource(...)");
         // Preselection works only if the stored THEME_PREF value matches an entry of array
         // R.array.theme_values exactly. The stored value is that adapter's item text.
-        final int currentIndex = arrayAdapter.getPosition(DimensionUtils.Companion.getPrefString(this, "THEME_PREF", "default"));
-        final MaterialDialog materialDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialog.title(Integer.valueOf(R.string.theme_title), null);
-        // Same dialog setup as onClickLanguage: the callback runs on OK and the default colors are
-        // kept.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, Integer.valueOf(R.array.theme_entries), null, null, currentIndex, true, -1, -1, new Function3() {
-            public final void onThemeSelected(MaterialDialog dialog, int which, CharSequence charSequence) {
-
-
-                Timber.d("index : %d, text : %s", which, charSequence);
-
-                // Unlike a language change, a new theme does not finish the activity. The value
-                // text is saved under THEME_PREF, passed to the view model and applied at once.
-                if (currentIndex != which) {
-                    String theme = String.valueOf(arrayAdapter.getItem(which));
-                    // Uses the dialog's context for the preference write.
-                    DimensionUtils.Companion.setPrefString(materialDialog.getContext(), "THEME_PREF", theme);
-
-                    Timber.d("theme : " + theme);
-
-                    SettingActivity.getSettingViewModel(SettingActivity.this).updateTheme(theme);
-                    ThemeManager.INSTANCE.applyTheme(theme);
-                }
-            }
-
-            @Override
-            public Object invoke(Object dialog, Object index, Object text) {
-                onThemeSelected((MaterialDialog) dialog, ((Number) index).intValue(), (CharSequence) text);
-                return Unit.INSTANCE;
-            }
+        // Unlike a language change, a new theme does not finish the activity. The value text is
+        // saved under THEME_PREF, passed to the view model and applied at once.
+        showValueChoiceDialog(R.string.theme_title, R.array.theme_values, R.array.theme_entries, DimensionUtils.Companion.getPrefString(this, "THEME_PREF", "default"), SettingActivityThemeConfirm.instance, (dialog, theme) -> {
+            // Uses the dialog's context for the preference write.
+            DimensionUtils.Companion.setPrefString(dialog.getContext(), "THEME_PREF", theme);
+
+            Timber.d("theme : " + theme);
+
+            SettingActivity.getSettingViewModel(SettingActivity.this).updateTheme(theme);
+            ThemeManager.INSTANCE.applyTheme(theme);
         });
-        materialDialog.positiveButton(Integer.valueOf(android.R.string.ok), null, SettingActivityThemeConfirm.instance);
-        materialDialog.negativeButton(Integer.valueOf(android.R.string.cancel), null, null);
-        materialDialog.show();
     }
 
     public final void onClickRemoveAds(View view) {
@@ -279,8 +212,73 @@
 
     public final void onClickPrivacyPolicy(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Uri uri = Uri.parse("https://policy.example/privacy");
+        openUrl("https://policy.example/privacy");
+    }
+
+    /**
+     * Receives the value text picked in a dialog shown by showValueChoiceDialog, together with
+     * that dialog.
+     */
+    private interface OnValueChosenListener {
+        void onValueChosen(MaterialDialog dialog, String value);
+    }
+
+    /**
+     * Shows a single-choice dialog listing the entries array entriesRes. The preselected index
+     * comes from an adapter built on the values array valuesRes, and the chosen index is looked up
+     * in that same adapter, so both arrays must list entries in the same order. If currentValue is
+     * absent, getPosition returns -1, so any pick counts as a change. With waitForPositiveButton
+     * set to true, the selection callback runs when OK is pressed, not on each tap, and passing -1
+     * for both colors keeps the default checked and unchecked colors. Cancel dismisses the dialog
+     * without calling the selection callback. Picking the entry that is already selected does
+     * nothing. Any other pick passes the chosen value text and the dialog to the listener.
+     */
+    private void showValueChoiceDialog(int titleRes, int valuesRes, int entriesRes, String currentValue, Function1 confirmListener, final OnValueChosenListener listener) {
+        final ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, valuesRes, android.R.layout.simple_spinner_item);
+        Intrinsics.checkNotNullExpressionValue(arrayAdapter, "createFromResource(...)");
+        // currentIndex is final so the callback can compare the user's pick against the selection
+        // shown when the dialog opened.
+        final int currentIndex = arrayAdapter.getPosition(currentValue);
+        final MaterialDialog materialDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        materialDialog.title(Integer.valueOf(titleRes), null);
+        DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, Integer.valueOf(entriesRes), null, null, currentIndex, true, -1, -1, new Function3() {
+            public final void onValueSelected(MaterialDialog dialog, int which, CharSequence charSequence) {
+
+                Timber.d("index : %d, text : %s", which, charSequence);
+
+                if (currentIndex != which) {
+                    listener.onValueChosen(materialDialog, String.valueOf(arrayAdapter.getItem(which)));
+                }
+            }
+
+            @Override
+            public Object invoke(Object dialog, Object index, Object text) {
+                // The index arrives boxed, so it is unboxed through Number before the typed method
+                // is called.
+                onValueSelected((MaterialDialog) dialog, ((Number) index).intValue(), (CharSequence) text);
+                return Unit.INSTANCE;
+            }
+        });
+        materialDialog.positiveButton(Integer.valueOf(android.R.string.ok), null, confirmListener);
+        materialDialog.negativeButton(Integer.valueOf(android.R.string.cancel), null, null);
+        materialDialog.show();
+    }
+
+    /**
+     * Passes resultCode with an empty intent to this activity's caller and closes settings
+     * without animation.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // startActivity throws ActivityNotFoundException if no app handles VIEW for this URI.
         startActivity(intent);
     }
 
